The field walk test can carry on from a state it never reached without noticing. Its `walk` helper quietly gives up after its press budget, and it also counts presses swallowed by an open dialog box as "he stopped". The `close` helper gives up after five presses even if the dialog is still open. Later checks can then pass for the wrong reason, or fail far from the real cause. For example, a dialog left open makes the "he talks" check after "D U U F" pass on its own. The log push is also only checked as "not past the wall". Each walk and close should fail where it goes wrong.

The test drives the leader with two helpers. `walk` presses a key until two presses in a row leave `party.posX` and `party.posY` unchanged, with a limit of 40 presses. `close` presses fire up to five times while `DialogText.active`. Neither reports how it ended. Everything after them assumes the leader stopped against the obstacle named in the comment, or that the dialog box is gone. Nothing checks either of those.

The first gap is in `walk`. If the loop reaches 40 presses while the leader is still moving, `still` ends at 0 or 1 and the method returns as if it had finished. The following range checks might then fail with a bare boolean message. Or they might pass, if the leader happens to be inside the range, and hide the problem.

The subtler gap is the stop condition itself. A press made while the dialog box is open is taken by the dialog, not by the leader. So two such presses leave him in place, `still` reaches 2, and `walk` reports a clean stop wherever he happened to be. The stop is only meaningful if no dialog opened on the way. The test's own setup says none should: pressing against the NPC or the opened chest does nothing until fire is pressed. That is why the test uses "F" there.

`close` has the mirror weakness. If five fire presses do not close the box, it returns silently. The next step is `game.play("D U U F")` followed by `assertTrue(..., DialogText.active)`. With the first dialog still open, the D and U presses go to the dialog, the leader never moves, and the assertion sees the old dialog and passes. The check meant to prove that fire on a faced NPC starts a talk proves nothing in that case.

My fix is to make each helper fail at the point where its assumption breaks. In `walk` I keep a counter outside the loop. After the loop I assert that `still` equals 2, with a message that names the key, the number of presses used and the leader's position. Inside the loop, right after each press, I assert that `DialogText.active` is false, again naming the key and the position. That turns a swallowed press into an immediate failure instead of a fake stop. In `close` I assert after the loop that `DialogText.active` is false.

I considered raising the limits instead, to more presses in `walk` and more fire presses in `close`. That only moves the silent cut-off further away. I also considered an explicit "still active?" check at every call site. That repeats the same line eight times and would be forgotten the next time someone adds a step. Putting the check in the helpers covers every caller, including future ones.

The "D U U F" step deserves its own pin. It claims three things: a step down, a step back up, and a press against the NPC that does not move him. Only the last dialog is checked today. Before the play I record `party.posY`, and afterwards I assert it is unchanged. If the leader was really under the NPC after `tap(88, 88)` and the walk down and back worked, he ends on the same row. If the U press walked him into or past the NPC's tile, the row differs and the test says so.

The log push has the same "stopped somewhere" weakness. The current check only says that the log moved down and that `posY + 8 <= 224`. Say the log starts at 168 and the leader stops after one tile because something else blocked him. Then the log sits at 184, `184 + 8 = 192`, and both checks pass, although the comment says the wall stops it.

I keep both existing assertions and add two more. The first is that `posY + 8 > 216`, so the log's lower edge lies in the last half tile above 224. That mirrors how the top wall is checked, with `posY - 8 >= 16 && < 24`. The second is that the leader stands right above the log: the distance from `party.posY` to the log's `posY` is greater than 0 and at most 16. I use a range rather than an exact offset because I cannot be certain the log's centre is tile-aligned after a push. The range is still tight enough to catch a leader who stopped a tile or more short.

Edge cases: a press that only turns the leader does not reset `still` wrongly. It counts as one still press, and the next moving press sets `still` back to 0, as today. The loop's early exit leaves the counter at the number of presses made. So in a normal stop, a later reader sees the real count in the message rather than 40. When the walk up against the opened chest starts, the leader is already adjacent, so two presses give `still == 2` with no dialog, which the new checks accept. The water and top-wall walks end against terrain, so the dialog check is harmless there.

Nothing else calls these private helpers, and `unitAwayFromThePartyHidesItsMarkerNotItself` does not use them. The only new calls are `assertFalse`, `assertEquals` and `assertTrue`, and they are already imported. No check is loosened. The existing message texts stay as they are, and the new ones only add context.

Two concrete cases show the difference. First, suppose the chest dialog stays open after `close()` and `walk("U")` then runs. Today two swallowed presses give `still = 2`, and the chest check at 72 ±4 may pass. After the change, the first press fails with "walking U opened the dialog box at (136,…)". Before that, `close` itself would already have failed with "fire closes the dialog box". Second, a log stopped at 184: today it passes both log checks. After the change it fails "the log reaches the wall", since 192 is not greater than 216.

@@ -28,15 +28,24 @@
     private GamePlay game;
     private Party party;
 
-    /** Presses key until two presses in a row leave the leader where he was. */
+    /**
+     * Presses key until two presses in a row leave the leader where he was. Fails if he is still
+     * moving after the last press allowed, or if a press opens the dialog box: a press the dialog
+     * takes leaves him where he was and would pass for a stop.
+     */
     private void walk(String key) {
         int still = 0;
-        for (int n = 0; n < 40 && still < 2; n++) {
+        int n = 0;
+        for (; n < 40 && still < 2; n++) {
             int x = party.posX;
             int y = party.posY;
             game.press(key);
+            assertFalse("walking " + key + " opened the dialog box at (" + party.posX + ","
+                    + party.posY + ")", DialogText.active);
             still = x == party.posX && y == party.posY ? still + 1 : 0;
         }
+        assertEquals("walking " + key + " stops within " + n + " presses, at (" + party.posX
+                + "," + party.posY + ")", 2, still);
     }
 
     @Test
@@ -64,7 +73,9 @@
         assertTrue("the NPC's words are in the dialog box", DialogText.active);
         close();
         // by keys: a step down, back up, a press against him and fire
+        int y = party.posY;
         game.play("D U U F");
+        assertEquals("back under him, the press against him does not move him", y, party.posY);
         assertTrue("fire on the NPC he faces: he talks", DialogText.active);
         close();
 
@@ -88,6 +99,9 @@
         walk("D");
         assertTrue("the log moved down", field.objects[2].posY > logY);
         assertTrue("the wall stops the log", field.objects[2].posY + 8 <= 224);
+        assertTrue("the log reaches the wall", field.objects[2].posY + 8 > 216);
+        assertTrue("he stops against the log", field.objects[2].posY - party.posY > 0
+                && field.objects[2].posY - party.posY <= 16);
 
         // left: the pond (tiles 2-5, rows 11-13) stops him
         walk("L");
@@ -124,10 +138,11 @@
         game.settle();
     }
 
-    /** Fire closes the dialog box. */
+    /** Fire closes the dialog box; fails if it is still open after the presses allowed. */
     private void close() {
         for (int n = 0; n < 5 && DialogText.active; n++) {
             game.press("F");
         }
+        assertFalse("fire closes the dialog box", DialogText.active);
     }
 }
